All threads from one factory kind carry exactly the same name. BaseVideoExporter spins up a separate executor per pipeline stage on every export, so when two exports overlap, or an executor replaces a dead worker thread, traces and logs show several threads named "Export Render" or "Decode Thread". Nobody can tell which thread a stack or log line belongs to. I want an opt-in way to build a factory whose threads get a distinct running number after the usual name. The existing static factories and their thread names must stay as they are today.

Right now newThread switches on kind, for kinds 0 to 7 touches a field of the owning class, builds an unstarted Thread and gives it a fixed name. For kind 0 that is "TH_IDLEThreadHelper" plus the CrashLogger handler. Kinds 1 to 5 get the export stage names, 6 and 7 get "Decode Thread" and "Audio Thread", and anything else gets "heartbeat-information-executor". The comment at the top of the method already says it: a name identifies a role, not a single thread. The header also stresses that the factory keeps no state, which is why one instance can feed any number of executors.

That statelessness is the cause of the gap. In the exporter, the stage factories are handed to a start helper that builds executors per run. The player owns its own video and audio executors. When more than one of those is alive at once, their threads are indistinguishable in a thread dump. Telling threads apart needs something that changes per thread, and the only sensible candidate is a counter.

I don't want to rename the existing threads. Their names may be matched in traces, tooling or crash reports, so the static instances have to keep producing exactly today's strings. Numbering is therefore opt-in. I'll add a second public constructor that takes kind plus a boolean, and turn the one-argument constructor into a call of it with false. Every static field and every caller that uses the one-argument form behaves as before. The flag is exposed as a public final field next to kind, in the same style.

The counter is an AtomicInteger per instance. Executors may call newThread from whichever thread submits work, and a plain int would race. A static counter shared across all factories would also work, but it would give numbers that jump around between unrelated kinds. Counting per instance keeps "Decode Thread-1, Decode Thread-2" readable. I'll use incrementAndGet so the first thread is 1, not 0. The counter is only touched when numbered is true, so unnumbered factories still keep no changing state, and the header comment can say that honestly once I reword it.

Where to apply the suffix matters. I could append it in every case, but that would mean nine near-identical edits and a chance to miss one. Instead, after the switch has picked the base name, a single check reads thread.getName() and sets it to the name plus "-" plus the next number. This also covers the default branch, where the name comes through the Thread constructor rather than setName. Because the check sits after the switch, the kind 0 handler and the class-initialising field reads are untouched. The suffix is the last thing done before the thread is returned, and the thread is still unstarted, so renaming it is safe.

Two examples. With today's code, or the new code using exportRenderThreadFactory, two calls both give "Export Render". With new NamedThreadFactory(2, true), the first call gives "Export Render-1" and the second "Export Render-2". A numbered factory of kind 8, or of an out-of-range kind like 12, gives "heartbeat-information-executor-1" on its first call. A numbered kind 0 gives "TH_IDLEThreadHelper-1" and still installs CrashLogger.instance.

Besides the constructor and the suffix, a few smaller things change. The file needs an import for java.util.concurrent.atomic.AtomicInteger. The header comment has to say that numbered factories append a per-instance sequence and keep a thread-safe counter. The comment at the top of newThread has to say that identical names hold only without numbering. The kind javadoc stays, and the new field gets its own short javadoc. I won't touch the exporter or the player. Whether any of them should switch to numbering is a separate decision.

A test should pin down four things. A one-argument factory returns identical names on repeated calls. A numbered factory returns base name plus "-1", then "-2". The counters of two numbered instances of the same kind are independent. Numbering a kind 0 factory keeps the uncaught exception handler. A concurrency check that creates threads from several threads at once and finds no duplicate numbers would also be worthwhile.

@@ -1,8 +1,11 @@
 /*
  * Thread factory whose behavior is picked by an integer kind fixed at construction; the static
  * instances cover kinds 0 through 8, one per worker role. Each call makes a new, unstarted thread
- * for the runnable and names it by kind. Only kind 0 also installs the shared CrashLogger handler.
- * The factory keeps no state between calls, so one instance can serve any number of executors.
+ * for the runnable and names it by kind. A factory built as numbered also appends "-" and a
+ * sequence number, counted per instance, so threads of one kind can be told apart. Only kind 0
+ * also installs the shared CrashLogger handler. Unnumbered factories, which include all static
+ * instances, keep no state between calls; a numbered one only keeps a thread-safe counter. Either
+ * way one instance can serve any number of executors.
  */
 package app.util;
 
@@ -12,6 +15,7 @@
 import com.telsara.mosaic.view.play.VideoPlayer;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
 
@@ -32,14 +36,27 @@
      */
     public final int kind;
 
+    /**
+     * Set once per instance. When true, each thread name gets "-" and a sequence number that starts
+     * at 1 and counts up per instance.
+     */
+    public final boolean numbered;
+
+    private final AtomicInteger sequence = new AtomicInteger();
+
     public NamedThreadFactory(int kind) {
+        this(kind, false);
+    }
+
+    public NamedThreadFactory(int kind, boolean numbered) {
         this.kind = kind;
+        this.numbered = numbered;
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
-        // Every thread of a kind gets the same name, so a name identifies a role, not a single
-        // thread.
+        // Without numbering, every thread of a kind gets the same name, so a name identifies a
+        // role, not a single thread. A numbered factory adds its suffix after the switch.
         final Thread thread;
         // The unused field reads below make sure the owning classes are initialized.
         switch (kind) {
@@ -103,6 +120,10 @@
                 break;
         }
 
+        if (numbered) {
+            thread.setName(thread.getName() + "-" + sequence.incrementAndGet());
+        }
+
         return thread;
     }
 
